A failure while looking up funding information leaves the bean in a state that misleads whoever uses it next. If the join cannot be prepared the first time, every later lookup dies with a NullPointerException instead of trying again. If a later lookup fails before its query runs, rows for the previous TPA and date can still be read. If a column cannot be read, the funding and detail objects end up mixing two rows. A failed step should leave no such traces, and a later lookup should be able to succeed. Successful lookups must give the same results as today.

I start with findFundingDetail, because that is where the most lasting damage happens. It sets joinStmtPrep to true as the first thing inside the if, and only then asks createPreparedStatement for the statement. If that call throws, the assignment to joinStmt never happens, yet the flag already claims the statement is there. The exception reaches the caller, but the bean is now permanently wrong about itself.

Take a first call with tpaId 5 where the preparation fails for a passing reason. Under the present lines joinStmtPrep is true and joinStmt is still null. A second call with the same arguments skips the if and goes straight to joinStmt.setShort, which gives a NullPointerException that says nothing about the database. Every further call on that bean ends the same way. With the flag set after the assignment, the second call finds joinStmtPrep false, prepares the join and carries on normally if the cause has gone.

The obvious alternative is to drop the flag and test joinStmt itself. That would work as well, but the flag is already how this bean records the state, and the only thing wrong with it is the moment at which it turns true. Moving the assignment keeps the change small and makes the name honest: it means prepared, not about to be prepared. I add a short comment at the field so that nobody moves it back as a matter of taste.

The second problem is the rs field. It is only replaced on the last line, by the result of executeQuery. If anything before that throws, for instance setShort or setDate, rs still refers to the result of the former lookup, and nothing in this method has closed it. A caller that survives the exception and goes on reading would be walking through rows of a different TPA or valuation date, with no sign that they are the wrong ones.

Setting rs to null at the start would remove the old rows too, but then whatever reads through the inherited field would probably fail with a NullPointerException, which is the kind of unhelpful failure I am trying to get rid of. Closing the former result is better. A closed ResultSet answers further reads with an SQLException, so the mistake shows up as a database state error. The null test is needed simply because there is no former result before the first lookup.

Closing early costs nothing on the success path. JDBC closes a statement's current result when the statement is executed again, so the former rows are lost at executeQuery anyway; I only bring that moment forward. Closing a result that is already closed has no effect, so it does not matter if the base class has done so at the end of a reading loop. If close itself throws, the lookup stops there with that exception, and the method already declares Exception. That is the one new way for a lookup to fail, and I accept it.

The third problem is in retrieve. It reads a column and writes it into a value object, then reads the next, all the way through seven columns. An exception from any getter after the first leaves everything before it written and everything after it untouched. Because the two objects are reused from row to row, the untouched fields are not empty; they hold the previous row's values.

Suppose the previous row has voucher V1, budget 100.0 and funded amount 80.0, and the next row has voucher V2 and a budget column that getDouble cannot read. Under the present lines the exception leaves the detail object with voucher V2, budget 100.0 and funded amount 80.0, a row that never existed. With all seven columns read into locals first, the exception comes before any setter, and the object still says V1, 100.0 and 80.0. For a row that reads cleanly both versions end with the same seven values in the same places.

This matters to a real caller. TPAFundingInfoUIBean takes both value objects from the bean through the getters and calls findFundingDetail on that same bean, so it probably looks at the very instances that retrieve writes to. For the same reason I do not want to build fresh value objects for each row and swap them in at the end. That would also avoid the mixture, but a reference taken earlier would then stop following the rows. The held objects have to stay the same instances and be filled in place.

The order of writing deserves a little care. The start date goes into the key object that getTpaFundingDtlPK returns, and a caller can supply its own detail object through the setter. If that object has no key, the present code fails after the funding type and working days are already written. I therefore fetch the key and write the start date before the other fields, so that this case also stops before anything has changed. I do not add a check for it; the failure stays the same exception. The columns themselves must still be read in the select order, since colNumber counts them from 1 to 7.

The comments have to follow. The one on findFundingDetail says that the first call prepares the statement and sets the flag, which is only right if the preparation succeeds, and later calls now also close the former result. The one on retrieve should say that writing waits for the whole row. The overview and the comment on the setters gain a sentence each, because a caller who hands in its own objects benefits from the same promise.

A test should pin down each failure separately. One makes the first preparation throw and checks that a second lookup prepares again and returns rows. One lets a lookup succeed, makes the binding of the next fail, and checks that the former result is closed. One fills the objects from a good row, fails on column 6 of the next, and checks that all seven values are still those of the good row. A plain two-row read should confirm that the same instances carry the expected values and that the statement is prepared only once. Whether the base class does anything further with rs after a failed lookup still has to be checked.

@@ -3,7 +3,9 @@
  * TTPA_FUNDING with TTPA_FUNDING_DTL. Only rows whose TXN_XPIRY_DT equals
  * TpairConstants.DEFAULT_EXP_DATE are joined. findFundingDetail prepares the join once, binds the
  * two keys and leaves the results in the inherited rs field. retrieve then splits each row between
- * the held funding and detail value objects, which the setters let a caller replace.
+ * the held funding and detail value objects, which the setters let a caller replace. A step that
+ * fails leaves neither rows of the former lookup to be read nor a mixture of two rows in the value
+ * objects, and a join that could not be prepared is prepared again by the next lookup.
  */
 package tpair2.cmpcls.grp24;
 
@@ -28,6 +30,7 @@
   private TpaFundingDtlVO tpaFundingDtlVO;
   private TpaFundingDtlPK tpaFundingDtlPK;
   private PreparedStatement joinStmt;    
+  // true only after joinStmt has really been prepared, never while that is still being tried
   private boolean joinStmtPrep=false;    
 
   private String colNames= "A.FUNDING_TYPE_CD,B.WORKING_DAYS_CT,B.VAL_PER_START_DT,"+           
@@ -53,16 +56,26 @@
         }
  
         /**
-         * The first call prepares the statement and sets joinStmtPrep; later calls only rebind
-         * tpaId to parameter 1 and valDt to parameter 2, then re-execute, replacing rs.
+         * The first call prepares the statement and, once that has succeeded, sets joinStmtPrep;
+         * if the preparation fails, the next call tries it again. Later calls only rebind tpaId
+         * to parameter 1 and valDt to parameter 2, then re-execute, replacing rs.
+         * The result of the former lookup is closed before anything else is done, so that its
+         * rows cannot be taken for those of the new keys when this lookup fails.
          */
         public void findFundingDetail(short tpaId,Date valDt) throws Exception
         { 
+           if(rs!=null)
+           {
+            // these rows belong to the former keys
+            rs.close();
+           }
+
            if(!joinStmtPrep)
            {
-            joinStmtPrep=true;
             joinStmt=
                super.createPreparedStatement(theConnection,mainSQL+activeSQL);
+            // not before: a failed preparation has to be repeated by the next call
+            joinStmtPrep=true;
            }
            int columnNo = 0;
            joinStmt.setShort(++columnNo,tpaId);
@@ -75,20 +88,33 @@
          * Column 1 goes to the funding object and columns 2 to 7 to the detail object; the period
          * start date is written into the key object the detail VO returns rather than through a
          * detail setter.
+         * All columns are read before the first value is written. The value objects are reused
+         * for every row, so a column that cannot be read would otherwise leave them with values
+         * of this row next to values of the row before.
          */
         @Override
         protected void retrieve(ResultSet rs) throws SQLException
         {
            
             int colNumber=0;
-           tpaFundingVO.setFundingTypeCd(rs.getString(++colNumber));
-           tpaFundingDtlVO.setWorkingDaysCt(rs.getShort(++colNumber));
+           // read the whole row first, in the order of colNames
+           String fundingTypeCd=rs.getString(++colNumber);
+           short workingDaysCt=rs.getShort(++colNumber);
+           Date valPerStartDt=rs.getDate(++colNumber);
+           Date valPerEndDt=rs.getDate(++colNumber);
+           String voucherNo=rs.getString(++colNumber);
+           double periodBudgetAm=rs.getDouble(++colNumber);
+           double valPerFundedAm=rs.getDouble(++colNumber);
+
+           // the key comes first, as a detail object without one must fail before any change
            tpaFundingDtlPK=tpaFundingDtlVO.getTpaFundingDtlPK();
-           tpaFundingDtlPK.setValPerStartDt(rs.getDate(++colNumber));
-           tpaFundingDtlVO.setValPerEndDt(rs.getDate(++colNumber));
-           tpaFundingDtlVO.setVoucherNo(rs.getString(++colNumber));
-           tpaFundingDtlVO.setPeriodBudgetAm(rs.getDouble(++colNumber));
-           tpaFundingDtlVO.setValPerFundedAm(rs.getDouble(++colNumber));
+           tpaFundingDtlPK.setValPerStartDt(valPerStartDt);
+           tpaFundingVO.setFundingTypeCd(fundingTypeCd);
+           tpaFundingDtlVO.setWorkingDaysCt(workingDaysCt);
+           tpaFundingDtlVO.setValPerEndDt(valPerEndDt);
+           tpaFundingDtlVO.setVoucherNo(voucherNo);
+           tpaFundingDtlVO.setPeriodBudgetAm(periodBudgetAm);
+           tpaFundingDtlVO.setValPerFundedAm(valPerFundedAm);
         }
 
         public TpaFundingDtlVO getTpaFundingDtlVO()
@@ -102,7 +128,8 @@
 
         /**
          * Replacing the value objects makes later retrieve calls fill the caller's objects instead
-         * of the ones created in the constructor.
+         * of the ones created in the constructor. A row whose columns cannot all be read leaves
+         * the caller's objects as they were.
          */
         public void setTpaFundingDtlVO(TpaFundingDtlVO dtlVO)
         {
